An UpdateMessage is built from request parameters, a list of releases and configuration parameters, but only the releases can be read back from it. Whoever receives a message has to dig through the XML by hand to learn which parameters were sent with the request or which configuration variables came along. The message should hand back both sets as Properties, under the same rules that already apply to the properties of a release: null without a document, declared counts limited to the entries present, incomplete entries skipped. What existing callers get for releases must stay exactly as it is.

The full constructor takes three collections: requestParams, updates and config. Going the other way, the class can give back the number of updates and the updates themselves, and nothing else. The class comment says that the root element carries a config element with variable elements inside it, so the data is part of the message by design. It simply has no way out except through XPath written by the reader.

That matters because the message travels in both directions. The check handler builds an UpdateMessage with empty request parameters and an empty WebResource array, and the server side both accepts an UpdateMessage as a request and returns another one as its answer. A receiver therefore has good reason to ask which parameters or variables it was sent. Today it must know the element names, the name attribute and the count convention, which are this class's own business.

The knowledge needed to read such entries already exists, but it is locked inside the loop over releases. For release number i the code parses the count attribute, falls back to 0 when that fails, takes the minimum of that and the number of property elements present, and then fetches the name attribute and the text of each property by position. Nothing in this is specific to releases except the path and the word property.

So I want two public accessors, getRequestParams and getConfigVariables, and one private routine, readNamedValues, which holds the counting and reading rules. It receives the path of the containing element, the name of the entry elements and the Properties to fill. The release loop calls it with its own path and "property", so there is one reading rule and not three copies that can drift apart.

The obvious alternative is to copy the release loop twice and change the paths. That would leave the existing code alone, but it would triple a block whose subtle part is the handling of a wrong count. Another option is to walk the JDOM tree directly. I prefer to stay with selectAttributeValue, selectElementValue and selectNumber, because the release code depends on whatever those methods do with whitespace and missing nodes, and a second mechanism could return slightly different strings.

Passing the target Properties in, and not returning a new one, is deliberate. The comment at the end of the release reader says that an error in the middle of the loop returns the releases collected so far. I want the same attitude for the two sections: readSection creates the collection, calls readNamedValues inside a try, and returns whatever has been stored even if a later selection fails. With a returned value, the partial result would be lost with the exception.

For releases the failure behaviour must not shift. At present an exception while reading a property leaves the loop before the release is stored in the result list, so a half-read release never shows up. readNamedValues does not catch exceptions from the selections in its loop and is declared with throws Exception, so the surrounding try in the release reader still sees them at the same point. Only the parsing of the count is guarded locally, exactly as it is now.

Take a release whose count is 5 but which holds 3 property elements. The present lines set propCount to 5, then to the minimum of 5 and 3, and read positions 1 to 3. The new routine computes count the same way from parentPath+"/@count" and the count of parentPath+"/property", and again reads positions 1 to 3. With a count of "abc", parsing fails, the number stays 0, and the release ends up as empty Properties both before and after.

Now take a message whose config element has count 2 and two variable elements, lang with text en and channel with text stable. Today a caller has no method to ask; it would have to select "/update_message/config/variable[1]" and its siblings itself. With getConfigVariables the caller receives Properties holding lang=en and channel=stable. If the count said 1, only lang would come back, because the declared count is a limit just as it is for releases.

Without any document, both accessors return null. An empty Properties would be friendlier, but it would hide the difference between a message that has not been filled and one that carries no entries. UpdateCheckPanel already works with getUpdates, which I take to make the same distinction, so readSection follows it. If the section element is absent from a document, the count attribute cannot be parsed, the loop does not run, and the result is empty and not null.

An entry without a name attribute, or whose text comes back as null, is skipped, which is the condition the release loop has now. The delicate case is a parameter with an empty value: whether it survives depends on whether selectElementValue gives an empty string or null for an empty element, and that still has to be checked in the parent class. I do not want to convert null to an empty string in the shared routine, because that could add keys to releases that callers do not get today.

The element names I pass are request with parameter, and config with variable. The second pair stands in the class comment; the first is probably what the constructor writes, and a round trip is the way to confirm it. Since I only read, the XML that goes over the wire stays as it is, and so does any DTD that describes it.

The documentation should say that the message is readable in all three parts. I extend the class comment with a short paragraph naming the three reading methods, and point from the requestParams and config parameters of the constructor to the matching accessor. The remark about XPath positions starting at 1 moves with the loop it explains, because it would make no sense left behind in the release reader.

A test should build a message with two request parameters, one release and two variables, and check that each accessor returns exactly its own set, which also catches mixed-up sections. It should then cover a fresh message from the simple constructor, expecting null if that has no document, and empty collections, expecting empty Properties. If documents can be loaded from text, counts that are too high, too low and not numeric belong there for all three parts, with the release results pinned to what they are now.

@@ -25,6 +25,10 @@
  * 
  * The <update_message> root element also contains a <config> element with
  * <variable> elements holding configuration variables.
+ * 
+ * All three parts can be read back from a message: the request parameters
+ * with {@link #getRequestParams()}, the releases with {@link #getUpdates()}
+ * and the configuration with {@link #getConfigVariables()}.
  */
 public class UpdateMessage extends XmlMessage
 {
@@ -49,9 +53,9 @@
 	 * Full constructor.
 	 *
 	 * @param version update data version string
-	 * @param requestParams parameters list
+	 * @param requestParams parameters list, see {@link #getRequestParams()}
 	 * @param updates changes list
-	 * @param config client configuration parameters
+	 * @param config client configuration parameters, see {@link #getConfigVariables()}
 	 */
 	public UpdateMessage(String version,Properties requestParams,
 	                     WebResource[] updates,Properties config)
@@ -135,6 +139,17 @@
 
 
 	/**
+	 * Extract request parameters from message.
+	 *
+	 * @return   request parameters stored in message, null if there is no document
+	 */
+	public Properties getRequestParams()
+	{
+		return readSection("request","parameter");
+	}
+
+
+	/**
 	 * Extract updates count from message.
 	 *
 	 * @return   number of updates in message
@@ -184,31 +199,9 @@
          	{
          		// Create properties collection for each update
          		Properties updateProperties=new Properties();
-				// Obtain number of properties in this update
-				int propCount=0;
-				// A missing or bad count attribute leaves propCount at 0, so that release is added
-				// as empty Properties.
-				try
-				{ propCount=Integer.parseInt(selectAttributeValue("/"+ROOT_NAME+"/updates/release["+i+"]/@count")); }
-				catch(Exception e) { }
-				// Limits the loop to property elements actually present; a count of 5 with 3
-				// properties reads 3.
-				propCount=Math.min(propCount,
-				                   selectNumber("count(/"+ROOT_NAME+"/updates/release["+i+"]/property)"));
-		
-				// Walk throught properties in this update
-				for(int j=1;j<=propCount;j++)
-				{
-					// Obtain key and value for this entry
-					String key=selectAttributeValue("/"+ROOT_NAME+"/updates/release["+i+"]/property["+j+"]/@name");
-					// XPath positions start at 1, hence both loops run from 1 to the count
-					// inclusive.
-					String value=selectElementValue("/"+ROOT_NAME+"/updates/release["+i+"]/property["+j+']');
-			
-					// Store property value
-					if(key!=null && value!=null)
-					{ updateProperties.setProperty(key,value); }
-				}
+				// Read properties of this update; with a missing or bad count attribute the
+				// release is added as empty Properties.
+				readNamedValues("/"+ROOT_NAME+"/updates/release["+i+"]","property",updateProperties);
 	
 				// Store update properties in result list
 				updateList.addElement(updateProperties);
@@ -222,4 +215,72 @@
          return updateList;
     }
 
+
+    /**
+     * Extract configuration variables from message.
+     *
+     * @return   configuration variables stored in message, null if there is no document
+     */
+    public Properties getConfigVariables()
+    {
+        return readSection("config","variable");
+    }
+
+
+    /**
+     * Read all entries of a section placed directly under the root element.
+     *
+     * @param sectionName name of the section element
+     * @param entryName name of the entry elements inside the section
+     * @return   entries of the section, null if there is no document
+     */
+    private Properties readSection(String sectionName,String entryName)
+    {
+        // Check if any document exists
+        if(hasDocument()==false) return null;
+
+        Properties values=new Properties();
+        try
+        {
+            readNamedValues("/"+ROOT_NAME+"/"+sectionName,entryName,values);
+        }
+        catch(Exception e)
+        {
+            // The entries collected so far are returned
+        }
+        return values;
+    }
+
+
+    /**
+     * Read elements made of a "name" attribute and a text value.
+     *
+     * @param parentPath XPath of the element containing the entries
+     * @param entryName name of the entry elements
+     * @param values collection the entries are stored in
+     */
+    private void readNamedValues(String parentPath,String entryName,
+                                 Properties values) throws Exception
+    {
+        // A missing or bad count attribute leaves count at 0, so nothing is read.
+        int count=0;
+        try
+        { count=Integer.parseInt(selectAttributeValue(parentPath+"/@count")); }
+        catch(Exception e) { }
+        // Limits the loop to entries actually present; a count of 5 with 3 entries reads 3.
+        count=Math.min(count,selectNumber("count("+parentPath+"/"+entryName+")"));
+
+        // XPath positions start at 1, hence the loop runs from 1 to the count inclusive.
+        for(int i=1;i<=count;i++)
+        {
+            String entryPath=parentPath+"/"+entryName+"["+i+"]";
+            String key=selectAttributeValue(entryPath+"/@name");
+            String value=selectElementValue(entryPath);
+
+            // Store entry value
+            if(key!=null && value!=null)
+            { values.setProperty(key,value); }
+        }
+    }
+
 }
